When a WeChat payment fails because the user's login has expired, the callback gets code 10000, the same as for a network or logic error. The caller cannot tell whether the user has just been sent to the WeChat login page, or has to sign in again with no page opened, so it can only show a generic failure.

Report 10002 when the login page has been opened, and 10003 when the login could not be renewed and no page was opened. Callers should be able to refer to both codes by name. All other failures, and all messages, stay as they are.

The catch block is the single exit for anything thrown while the order is being created or the payment is being started. It has two calls to callback, one with the server's message from a RetrofitException and one with the exception's own message, and both pass the literal 10000. Whatever was known where the failure arose is gone by then, apart from the exception itself.

That matters most for expired logins. For the WeChat login types the flow opens WeChatLoginActivity and then rethrows the 401. The user is already looking at a login page while the caller is told 10000, which the code list describes as an interface or logic error. A caller that shows a failure message on 10000 puts it over a login page that needs no explanation, and one that offers to pay again invites another attempt before the user has signed in.

The device-number types have the opposite gap. If device login is disabled for DEVICE_NUM_LOGIN, or if isSuccess is still false when it is checked, the 401 is rethrown and no page appears. The caller is the only one who could prompt a sign-in, yet it gets the same 10000. The 424 case, where retriedResp is null, ends the same way: there is no renewed token, the original error is thrown, and nothing tells the caller that login is the obstacle.

So there are two outcomes worth telling apart, and they call for different reactions. With the page open, the caller should stay quiet and let the user finish. Without a page, it should ask the user to sign in. One shared code for an expired login would leave the caller guessing which of the two applies, so I give them 10002 and 10003, continuing the numbering after 10001.

The catch block could instead look at the status of the HttpException, but that is not enough. A 401 can come from the WeChat branch, where a page was opened, or from a device branch, where none was. It can also come from the second createWeChatOrder call after a successful device login, which is a different situation again. Only the branch that gives up knows which outcome it is, so the branch has to record it.

Wrapping the original error in a new exception type would also carry that information. However, the catch block hands the exception to AppLogger.error and to logError, and a wrapper would change what both of them receive unless I unwrapped it first. A local failCode, starting at 10000 and declared just before the try, is smaller. The branches set it, the same exception is still thrown, and the logging calls keep getting the object they get today.

Because failCode lives inside the launch lambda, each run starts with a fresh 10000. A property on the class would survive from one run to the next and could mark a later network error as a login problem. The fold handlers and runCatching are inline, so assigning to the variable from within them and reading it in the catch block is ordinary Kotlin.

Order matters in the two places that open the page. I set the code after WeChatLoginActivity.start returns, so if starting the activity itself throws, the failure stays at 10000 and the caller is not told that a page is open when it is not. In DEVICE_NUM_WECHAT_LOGIN both codes occur: a failed device login opens nothing and gives 10003, while disabled device login falls back to the page and gives 10002.

Take a user whose last login type is WECHAT_LOGIN and whose order request returns 401. Today the page opens and callback receives false, 10000 and the exception's message; afterwards it receives false, 10002 and that same message. Take next a 424 for which retriedResp is null. Today that gives 10000, and afterwards 10003, again with the message unchanged. An order request that fails with a 500 passes through the plain rethrow and gives 10000 both before and after.

A retry that fails deserves a thought. If device login succeeds and the second createWeChatOrder throws, failCode has not been touched, so the result is still 10000. I think that is right, since the login was renewed and the order is what failed. One limit remains: the check reads isSuccess at that moment, so if loginByDeviceNum ever reported back later, the caller would see 10003 even though the login then goes through. That timing exists already, and today it yields 10000.

WePayFlow is constructed with positional arguments ending in the callback, so I leave the constructor and the callback's shape alone. The two new codes become public constants in a companion object, which lets callers compare against names. The existing literals stay, because nothing about them changes. What does need checking is any code that handles exactly 10000 and relies on it for expired logins, since it will now see 10002 or 10003 there. The header comment, the code list and the branch comments that promise 10000 have to follow as well.

Tests should pin the code together with the message for each way of giving up: a WeChat type on 401, DEVICE_NUM_LOGIN with device login disabled and with it failing, DEVICE_NUM_WECHAT_LOGIN in both of its variants, and a 424 without a successful refresh. Two negative cases matter just as much: a 500 on the first request, and a failing second order after a successful device login, both of which must report 10000. Each case should also assert that callback fires exactly once, and one should run launch twice on the same instance, with a login failure followed by a 500, to show that the code does not carry over.

@@ -4,8 +4,9 @@
  * the session and re-authenticates according to the last login type. On a 424 it refreshes the
  * stored token. In either case it retries the order at most once. It then builds a WxPayBean and
  * passes a WePayCallback, which continues once the SDK returns. Exceptions thrown anywhere in the
- * flow, including rethrown originals, end in the catch block, which reports them through callback
- * with code 10000.
+ * flow, including rethrown originals, end in the catch block, which reports them through callback.
+ * The code is 10002 when the login expired and the WeChat login page was opened, 10003 when the
+ * login could not be renewed and no page was opened, and 10000 for every other exception.
  */
 package app.pay
 
@@ -39,6 +40,10 @@
      * a coroutine builder. Each run creates a new order.
      */
     val launch: suspend CoroutineScope.() -> Unit = {
+        // The code the catch block reports. It stays 10000 unless a branch below gives up because of
+        // an expired login. That branch sets the matching code right before it rethrows the original
+        // error, so the exception itself is logged and reported unchanged.
+        var failCode = 10000
         try {
             val ahzyApi = ServiceLocator.get(AhzyApi::class.java, null, null)
             val channel = AhzyAccountManager.instance.getUmengChannel(app)
@@ -57,6 +62,8 @@
             )
             // 10000：接口异常或逻辑异常
             // 10001：没有注册微信插件
+            // 10002：登录失效，已打开微信登录页
+            // 10003：登录失效且未能自动恢复，没有打开登录页
             val orderResp =
                 runCatching { ahzyApi.createWeChatOrder(orderReq) }.fold(onSuccess = {
                     it
@@ -71,21 +78,26 @@
                         // WeChat login types open the WeChat login page and rethrow the 401.
                         when (type) {
                             // For WeChat-based logins no silent retry happens here. The user is
-                            // sent to the login page, and the payment still fails with code 10000
-                            // through the catch block.
+                            // sent to the login page, and the payment still fails through the catch
+                            // block, with CODE_LOGIN_PAGE_OPENED telling the caller about the page.
                             LoginType.WECHAT_LOGIN, LoginType.WECHAT_REG, LoginType.WECHAT_PROGRAM_LOGIN, LoginType.WECHAT_PROGRAM_REG -> {
                                 // 跳转到登录
                                 WeChatLoginActivity.start(appContext)
+                                // 登录页已打开，通知调用方
+                                failCode = CODE_LOGIN_PAGE_OPENED
                                 // 原错误往外抛
                                 throw it
                             }
 
                             // Device-number login needs no user input, so it is tried once and the
                             // order recreated. When device login is disabled in config, the 401 is
-                            // rethrown without opening any page.
+                            // rethrown without opening any page. That case and a failed device login
+                            // are both reported as CODE_LOGIN_EXPIRED.
                             LoginType.DEVICE_NUM_LOGIN -> {
                                 // 判断是否打开设备号登录
                                 if (!AhzyAccountManager.config.deviceLoginEnabled) {
+                                    // 登录失效，没有打开登录页
+                                    failCode = CODE_LOGIN_EXPIRED
                                     // 原错误往外抛
                                     throw it
                                 }
@@ -102,6 +114,8 @@
                                     // 重新下单
                                     ahzyApi.createWeChatOrder(orderReq)
                                 } else {
+                                    // 设备号登录失败，登录未恢复
+                                    failCode = CODE_LOGIN_EXPIRED
                                     // 原错误往外抛
                                     throw it
                                 }
@@ -121,12 +135,16 @@
                                         // 重新下单
                                         ahzyApi.createWeChatOrder(orderReq)
                                     } else {
+                                        // 设备号登录失败，登录未恢复
+                                        failCode = CODE_LOGIN_EXPIRED
                                         // 原错误往外抛
                                         throw it
                                     }
                                 } else {
                                     // 跳转到登录
                                     WeChatLoginActivity.start(appContext)
+                                    // 登录页已打开，通知调用方
+                                    failCode = CODE_LOGIN_PAGE_OPENED
                                     // 原错误往外抛
                                     throw it
                                 }
@@ -158,7 +176,12 @@
                             }
                         }
                         // 原错误往外抛
-                        retriedResp ?: throw it
+                        retriedResp ?: run {
+                            // The token could not be renewed and no login page is opened for a 424,
+                            // so the caller has to ask the user to sign in.
+                            failCode = CODE_LOGIN_EXPIRED
+                            throw it
+                        }
                     } else {
                         // 原错误往外抛
                         throw it
@@ -206,16 +229,31 @@
             // A RetrofitException carrying a non-null commonResponse msg is reported with that
             // server message. Otherwise, including for rethrown 401 and 424 errors, the
             // exception's own message is used. The reported flag keeps callback from firing twice.
+            // The code is failCode in both cases.
             var reported = false
             if (e is RetrofitException) {
                 e.commonResponse?.msg?.also {
-                    callback(false, 10000, it)
+                    callback(false, failCode, it)
                     reported = true
                 }
             }
             if (!reported) {
-                callback(false, 10000, e.message)
+                callback(false, failCode, e.message)
             }
         }
     }
+
+    companion object {
+        /**
+         * The login expired and the WeChat login page has been opened. The user is already being
+         * asked to sign in, and the payment can be started again afterwards.
+         */
+        const val CODE_LOGIN_PAGE_OPENED = 10002
+
+        /**
+         * The login expired and could not be renewed, and no login page has been opened. The caller
+         * has to ask the user to sign in before the payment is started again.
+         */
+        const val CODE_LOGIN_EXPIRED = 10003
+    }
 }
